After a filter is applied, tapping a graphic opens the viewer with every graphic in the list, not just the ones on screen. Swiping in the viewer then shows graphics the user filtered out, and the viewer's position does not match what the list showed. A graphic listed under two sections also opens at the first of its copies rather than the one tapped.

Paging in the viewer should follow the list exactly as it is shown: only the visible graphics, in display order, starting at the row that was tapped. With no filter, the viewer should behave exactly as it does now.

Today a tap on a graphic row reads the row from `filteredListRows`, which is the list on screen. It then builds the viewer's extras from the complete source. `ItemIndex` comes from `getIndex`, which searches the unfiltered `listRows` for the first graphic row whose id equals the tapped row's id, counting graphic rows along the way. The `graphicIds` and `languageCodes` arrays are rebuilt by walking `sectionsAdapter.relatedGraphics` section by section. The file's header comment describes this design: the filtered row is mapped "back to its position among all graphics".

That is consistent, but it is not what a user who has just narrowed the list expects. Suppose section A holds Heart (g1) and Lung (g2), and section B holds Liver (g3). Filtering by "l" shows the rows [A, Lung, B, Liver]. Tapping Liver at position 3 sends ItemIndex 2 with ids [g1, g2, g3]. The viewer opens on Liver, and two swipes back land on Heart, which the filter excluded. What I want in that case is ItemIndex 1 with ids [g2, g3], so the viewer pages only through Lung and Liver.

The second weakness follows from matching by id. If A holds g1 and g2 and B also lists g1, the rows are [A, g1, g2, B, g1]. Tapping the last row calls `getIndex("g1")`, which stops at the first match and returns 0. The ids array is [g1, g2, g1]. The viewer shows the right picture but sits at the start of the pager instead of the end. Counting positions instead of matching ids gives 2, which is where the tapped copy really is.

Both problems have the same cause: the index and the arrays are derived from data other than the rows being displayed. The fix is to derive all three from a single list of rows, the one currently shown. The index then becomes the number of graphic rows before the tapped position in that list. The arrays become the ids and language codes of that list's graphic rows, in order. Because all three are built with the same skip-the-headings walk over the same rows, they line up by construction. That agreement is what the old ordering comment had to promise separately.

For that to work, each row needs to carry everything the viewer is sent. `GraphicListRow` already holds the id, but the language code exists only on the `GraphicRef`. I will give the graphic-row constructor a language-code parameter and add a getter. A heading row leaves both fields null, as it already does with the id.

Two places create graphic rows: the adapter constructor and `performFiltering`. They must fill the new field identically, or a filtered row will lack a language code that an unfiltered one has. Rather than repeating the three `getGraphicInfo()` calls at each site, I will add one small adapter method that builds a graphic row from a `GraphicRef`. Both places will call it. The anonymous `Filter` is an inner class of the adapter, so it can reach that method directly.

I considered keeping the current approach and just translating the filtered index through `getIndex` as before, then trimming the arrays. That still matches by id, so duplicates stay wrong, and it keeps two walks that must agree with each other. I also considered holding a `GraphicRef` reference in each row. That works, but the viewer only needs two strings, and storing them keeps the row as simple as it is now.

With nothing filtered, `filteredListRows` is the same object as `listRows`. `performFiltering` also returns `listRows` itself for an empty or null constraint. The constructor appends rows section by section, a heading followed by that section's graphics, which is the same order the old click handler walked `relatedGraphics`. So for an unfiltered list without duplicates, the new arrays and index equal the old ones value for value. For the example with sections A{g1, g2} and B{g3}, tapping g3 at position 4 still gives index 2 with ids [g1, g2, g3].

`getIndex` goes away, because nothing else needs an id lookup. It is replaced by a position-based count over a given list. The count stops at the tapped position and also at the list's size, so a stale position can never walk past the end. I will add two methods that collect the ids and the language codes of the graphic rows in a list into `String[]`. These keep the same `toArray` idiom the click handler uses today, so the extras keep their types and keys. `ItemIndex` stays an int, and `graphicIds`, `languageCodes` and the optional `tocInfo` stay string arrays or strings under the same names. The viewer needs no change to read them.

In the click handler I will read `filteredListRows` into a local once and use that local for the tapped row, the index and both arrays. Filter results are published on the main thread, the same thread that delivers clicks, so nothing can swap the list mid-handler. Even so, taking one reference makes it plain that all four values describe the same list.

Several comments become false and have to be mended. The header comment must say that rows carry the id and language code and that a click sends the visible graphics. The javadoc on `onListItemClick` must describe the tapped row's place among visible graphics. The ordering comment that worked through the A{g1,g2}/B{g3} example goes away with the loop it explained. The adapter's class comment should mention that the rows carry what the viewer needs. The `GraphicListRow` comment must say that heading rows leave both the id and the language code null.

Edge cases: a filter that matches nothing leaves an empty list, so no row can be tapped. A heading tap still returns early before anything is built. A graphic whose language code is null produces a null array entry, exactly as the old loop would have. A section with no graphics contributes only a heading row, which the count and both collectors skip.

A test should pin down several behaviours. First, with no filter, tapping the third graphic of the fixture sends the same ItemIndex and arrays as today. Second, after running the adapter's filter with a constraint and letting the main looper publish the result, tapping a row sends only the visible ids, in order, and an index counted within them. Third, a fixture listing one graphic id under two sections should give the second copy's index when the second copy is tapped. The existing test already builds the activity through Robolectric with setup, so the started intent can be read from the shadow application.

@@ -1,10 +1,11 @@
 /*
  * Shows a sectioned, filterable list of graphics decoded from the JSON "graphics" intent extra,
  * and opens a graphic viewer when one is tapped. SectionsAdapter flattens each RelatedGraphics
- * into a heading row followed by one row per graphic. Its filter rebuilds a flattened list from
- * the source data and swaps it in, while the full list is kept for index lookups. A click maps the
- * tapped filtered row back to its position among all graphics and passes it with parallel arrays
- * of every graphic id and language code, built in the same order.
+ * into a heading row followed by one row per graphic, each graphic row carrying the id and
+ * language code it hands to the viewer. Its filter rebuilds a flattened list from the source data
+ * and swaps it in. A click passes the viewer parallel arrays of the graphic ids and language codes
+ * in the rows currently shown, in display order, together with the tapped graphic's position among
+ * them, so paging in the viewer follows the list as filtered.
  */
 package com.renmevan.android.content;
 
@@ -80,38 +81,24 @@
     }
 
     /**
-     * Heading rows are ignored. For a graphic row, position indexes the currently filtered list,
-     * so the row's id is looked up again in the full list to get an index that lines up with the
-     * id arrays built below.
+     * Heading rows are ignored. For a graphic row, the viewer receives only the graphics in the
+     * list as it is currently shown, in display order, and ItemIndex is the tapped row's place
+     * among them. Without a filter that is every graphic, in the order the sections list them.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        SectionsAdapter.GraphicListRow listRow = sectionsAdapter.filteredListRows.get(position);
+        List<SectionsAdapter.GraphicListRow> shownRows = sectionsAdapter.filteredListRows;
+        SectionsAdapter.GraphicListRow listRow = shownRows.get(position);
         if (listRow.getRowType() == RowType.graphic) {
             Intent i = new Intent(this, ViewGraphicActivity.class);
-            i.putExtra("ItemIndex", sectionsAdapter.getIndex(listRow.getGraphicId()));
 
             /*
-            Add the graphicIds for all graphics under each sub-section
+            The index and both arrays are taken from the same shown rows, skipping headings the
+            same way, so entry n of each array belongs to the graphic numbered n
             */
-            List<String> graphicIds = new ArrayList<>();
-            List<String> languageCodes = new ArrayList<>();
-            // This order must match the order of listRows, because ItemIndex from getIndex counts
-            // graphic rows that way; for example, sections A{g1,g2} and B{g3} give ids [g1,g2,g3],
-            // and g3 gets index 2.
-            for (RelatedGraphics relatedGraphics : sectionsAdapter.relatedGraphics) {
-                for (GraphicRef graphicRef : relatedGraphics.getGraphics()) {
-                    graphicIds.add(graphicRef.getGraphicInfo().getId());
-                    languageCodes.add(graphicRef.getGraphicInfo().getLanguageCode());
-                }
-            }
-            String[] graphicsIdsArray = new String[graphicIds.size()];
-            String[] languageCodesArray = new String[languageCodes.size()];
-            graphicsIdsArray = graphicIds.toArray(graphicsIdsArray);
-            languageCodesArray = languageCodes.toArray(languageCodesArray);
-
-            i.putExtra("graphicIds", graphicsIdsArray);
-            i.putExtra("languageCodes", languageCodesArray);
+            i.putExtra("ItemIndex", sectionsAdapter.getGraphicIndex(shownRows, position));
+            i.putExtra("graphicIds", sectionsAdapter.getGraphicIds(shownRows));
+            i.putExtra("languageCodes", sectionsAdapter.getLanguageCodes(shownRows));
 
             // Forwarded only when present, so the viewer gets the same table-of-contents data this
             // screen received.
@@ -136,7 +123,8 @@
     /**
      * Keeps the source sections, the full flattened row list built once in the constructor, and
      * the list currently shown, which starts as that same list object and is replaced by
-     * filtering.
+     * filtering. Graphic rows carry the id and language code passed to the viewer, so a click
+     * needs nothing beyond the rows being shown.
      */
     public class SectionsAdapter extends SavedPageListAdapter {
 
@@ -152,10 +140,20 @@
             for (RelatedGraphics rg : relatedGraphics) {
                 listRows.add(new GraphicListRow(rg.getHeadingTitle()));
                 for (GraphicRef graphic : rg.getGraphics()) {
-                    listRows.add(new GraphicListRow(graphic.getGraphicInfo().getDisplayName(), graphic.getGraphicInfo().getId()));
+                    listRows.add(newGraphicRow(graphic));
                 }
             }
             filteredListRows = listRows;
+        }
+
+        /**
+         * Builds the row for one graphic; both the full list and the filter use it, so filtered
+         * rows carry the same id and language code as unfiltered ones.
+         */
+        private GraphicListRow newGraphicRow(GraphicRef graphic) {
+            return new GraphicListRow(graphic.getGraphicInfo().getDisplayName(),
+                    graphic.getGraphicInfo().getId(),
+                    graphic.getGraphicInfo().getLanguageCode());
         }
 
         @Override
@@ -183,7 +181,7 @@
                                 for (GraphicRef graphic : rs.getGraphics()) {
                                     String displayName = graphic.getGraphicInfo().getDisplayName();
                                     if (displayName != null && displayName.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
-                                        filteredGraphics.add(new GraphicListRow(graphic.getGraphicInfo().getDisplayName(), graphic.getGraphicInfo().getId()));
+                                        filteredGraphics.add(newGraphicRow(graphic));
                                     }
                                 }
                                 if (filteredGraphics.size() > 0) {
@@ -210,20 +208,47 @@
         }
 
         /**
-         * Counts graphic rows in the unfiltered list that come before the one with this id,
-         * skipping headings. With rows [A, g1, g2, B, g3], id g3 yields 2. If no row matches, the
-         * result equals the total number of graphics.
-         */
-        private int getIndex(String id) {
+         * Counts graphic rows in rows that come before position, skipping headings. With rows
+         * [A, g1, g2, B, g3], position 4 yields 2. Because it counts positions rather than
+         * matching ids, a graphic listed under two sections gets the index of the row tapped.
+         */
+        private int getGraphicIndex(List<GraphicListRow> rows, int position) {
             int index = 0;
-            for (GraphicListRow row : listRows) {
-                if (row.getRowType() != RowType.graphic) continue;
-                if (row.getGraphicId().equals(id)) {
-                    break;
-                }
-                index++;
+            for (int p = 0; p < position && p < rows.size(); p++) {
+                if (rows.get(p).getRowType() == RowType.graphic) {
+                    index++;
+                }
             }
             return index;
+        }
+
+        /**
+         * Ids of the graphic rows in rows, in order, headings skipped; entry n belongs to the
+         * graphic that getGraphicIndex numbers n.
+         */
+        private String[] getGraphicIds(List<GraphicListRow> rows) {
+            List<String> graphicIds = new ArrayList<>();
+            for (GraphicListRow row : rows) {
+                if (row.getRowType() == RowType.graphic) {
+                    graphicIds.add(row.getGraphicId());
+                }
+            }
+            String[] graphicIdsArray = new String[graphicIds.size()];
+            return graphicIds.toArray(graphicIdsArray);
+        }
+
+        /**
+         * Language codes of the graphic rows in rows, in the same order as getGraphicIds.
+         */
+        private String[] getLanguageCodes(List<GraphicListRow> rows) {
+            List<String> languageCodes = new ArrayList<>();
+            for (GraphicListRow row : rows) {
+                if (row.getRowType() == RowType.graphic) {
+                    languageCodes.add(row.getLanguageCode());
+                }
+            }
+            String[] languageCodesArray = new String[languageCodes.size()];
+            return languageCodes.toArray(languageCodesArray);
         }
 
         @Override
@@ -244,12 +269,13 @@
         }
 
         /**
-         * One entry of the flattened list; heading rows leave graphicId null, so getGraphicId is
-         * only meaningful for graphic rows.
+         * One entry of the flattened list; heading rows leave graphicId and languageCode null, so
+         * getGraphicId and getLanguageCode are only meaningful for graphic rows.
          */
         class GraphicListRow {
             private final String title;
             private String graphicId;
+            private String languageCode;
             private final RowType rowType;
 
             GraphicListRow(String title) {
@@ -257,9 +283,10 @@
                 this.rowType = RowType.title;
             }
 
-            GraphicListRow(String title, String graphicId) {
+            GraphicListRow(String title, String graphicId, String languageCode) {
                 this.title = title;
                 this.graphicId = graphicId;
+                this.languageCode = languageCode;
                 this.rowType = RowType.graphic;
             }
 
@@ -274,6 +301,10 @@
             public String getGraphicId() {
                 return this.graphicId;
             }
+
+            public String getLanguageCode() {
+                return this.languageCode;
+            }
         }
     }
 
